When an insured person's region is already known, either from the record being edited or from an earlier choice on the form, tapping the region field opens the province-city-county picker without regard to it. The form shows one place while the wheels rest on another, so correcting just the county means finding the province and city again. The picker should open on the region the form currently holds, including after someone scrolls the wheels and cancels, and also if it was opened before the region data finished loading. With no known region, it should open as it does today.

The region field and the region picker hold the same fact in two unconnected ways. The form keeps mAreaCode, a code for the chosen leaf, and turns it into text through getProvincesCityCounty. The picker keeps wheel positions. In one direction the link exists: confirming a selection reads listItemItem at the three chosen positions and stores that leaf's key. Nothing goes the other way. The tap on tv_provinces is just pvOptions.show(), and when the parsed data arrives the UI-thread code calls setPicker and then fills only the text view.

For an edited record this shows up at once. Say the stored code belongs to the first county of the second city of the third province, so its place in listItemItem is 2, 1, 0. Today the text view gets the label joined with dashes, but no one tells the picker about 2, 1, 0, so its wheels presumably start at the first entry of each level. A user who wants the neighbouring county has to find the province and the city again, and confirming too early replaces a correct region with an unrelated one. With the change, the same record yields the position 2, 1, 0 once the data is in, and the picker is moved there before it is shown.

The picker library already offers setSelectOptions with three indices, so what is missing is only the position to hand it. I keep that position in a field next to mAreaCode, because the two describe the same choice and have to move together. It is an int array with province, city and county index, and null means that no region is known or that the stored code is not in the data.

There are two moments when the position becomes known. On a confirmed selection the listener receives the three indices directly, so I store them as they come, right after mAreaCode is set. Searching for them again would be wasted work, and if two leaves ever shared a key, a search could land on a different one than the user picked. For a stored code there are no indices yet, so a search is needed, and the natural place for it is the UI-thread code that follows setPicker, under the condition that already checks for data and a non-empty mAreaCode.

I considered running the search on every tap instead, which would save the field. The drawback is that listItemItem is filled away from the UI thread, and a tap can come while that is going on, so the search could walk a list that is still growing. Searching once after setPicker, on the UI thread, avoids that, and from then on a tap reads three numbers. The new field is only touched on the UI thread.

For the search I go through listItemItem and not the tree in items. The listener reads its leaf from listItemItem, so a position found there is by construction one that the listener maps back to the same key. A walk over the tree would have to repeat the rule for a city without counties or a province without cities standing in as its own leaf. In the three-level list those cases are ordinary entries at index 0. I skip null leaves, as the label search probably has to allow for them too.

Moving the wheels goes into one small helper, since it is needed twice. Before show() it covers the ordinary tap. It also covers a user who scrolls and then cancels: cancelling does not run the listener, so the stored position still matches the text, and the next tap puts the wheels back there. Right after the search it covers a picker that was opened before the data arrived, which would otherwise sit on the first entries although the region has just become known.

When no region is known the helper does nothing, so a new record without a choice opens the picker just as it does now. The same holds for a code that matches no leaf: the search returns null, the wheels are left alone, and mAreaCode is not touched, so opening the picker does not alter what the form holds. Only a confirmed selection changes the code, as before.

Nothing outside this class has to follow. FrequentlyUseRecognizeeActivity starts this screen through an explicit intent and NewlyIncreasedRecognizeePresenter is typed on the class; the additions are private, and getProvincesCityCounty keeps its signature and result.

A test should pin down the round trip: for a small tree with a county, a city without counties and a province without cities, each leaf key should give a position at which listItemItem holds that same key, and an unknown key should give null. On the screen itself, I would check that an edited record opens on its region, that confirming another region and reopening lands on the new one, and that scrolling followed by cancel returns to the region in the text view.

@@ -107,6 +107,12 @@
      */
     private String mAreaCode;
     /**
+     * Wheel positions of mAreaCode as {province, city, county}, valid as indices into
+     * listItemItem. It is null while no area is known or when the stored code is not in the region
+     * data. Only the UI thread uses it.
+     */
+    private int[] mAreaPosition;
+    /**
      * Occupation value code, not its label. It comes from the edited record or from
      * JobPickerDialog.
      */
@@ -172,6 +178,8 @@
                 if (!listItemItem.isEmpty()) {
                     //返回的分别是三个级别的选中位置
                     mAreaCode = listItemItem.get(options1).get(optionsX).get(optionsY).key;
+                    // Remembered so that the picker opens on this area the next time.
+                    mAreaPosition = new int[]{options1, optionsX, optionsY};
                     // The label is found by searching the tree for the key, not by index. A city
                     // or province acting as its own leaf therefore gives a shorter label.
                     String provincesCityCounty = getProvincesCityCounty(mAreaCode, items);
@@ -293,6 +301,8 @@
                 finish();
                 break;
             case R.id.tv_provinces://地区选择
+                // Also undoes any scrolling left over from a cancelled selection.
+                selectStoredArea();
                 pvOptions.show();
                 break;
             case R.id.iv_fast_entry://身份证快捷录入
@@ -386,6 +396,9 @@
             public void run() {
                 pvOptions.setPicker(items, listItem, listItemItem);//三级选择器
                 if (items != null && !items.isEmpty() && !TextUtils.isEmpty(mAreaCode)) {
+                    // The wheels are moved here as well, because the picker may already be open.
+                    mAreaPosition = findAreaPosition(mAreaCode);
+                    selectStoredArea();
                     String provincesCityCounty = getProvincesCityCounty(mAreaCode, items);
                     if (!TextUtils.isEmpty(provincesCityCounty)) {
                         mTvProvinces.setText(provincesCityCounty);
@@ -430,6 +443,38 @@
         return null;
     }
 
+    /**
+     * Searches listItemItem for the leaf whose key is areaCode and returns its
+     * {province, city, county} indices, or null when nothing matches. A city without counties or a
+     * province without cities is its own leaf there, so it is found at index 0 of the lower
+     * levels.
+     */
+    private int[] findAreaPosition(String areaCode) {
+        for (int i = 0; i < listItemItem.size(); i++) {//遍历省份
+            List<List<CodeItem>> cities = listItemItem.get(i);
+            for (int j = 0; j < cities.size(); j++) {//遍历市
+                List<CodeItem> counties = cities.get(j);
+                for (int k = 0; k < counties.size(); k++) {//遍历区
+                    CodeItem leaf = counties.get(k);
+                    if (leaf != null && TextUtils.equals(leaf.key, areaCode)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picker wheels to the area the form currently holds. Without a known position the
+     * wheels stay where they are.
+     */
+    private void selectStoredArea() {
+        if (mAreaPosition != null) {
+            pvOptions.setSelectOptions(mAreaPosition[0], mAreaPosition[1], mAreaPosition[2]);
+        }
+    }
+
     //获取被保人职业数据
     private void getJobs() {
         // Parses the occupation tree from assets off the main thread. chooseOccupation later hands
